The kind-numbered lambda class repeats itself and does not say what each kind expects. Three kinds hold identical code that saves a list's scroll position, and two remote-config kinds hold identical code that does nothing. A later fix to one copy could easily miss the others. A comment also claims that every kind from 20 to 28 reaches other packages, which is untrue for the two remote-config kinds. Keep the shared behaviour in one place and document the argument types for every kind. All kind numbers, results, cast failures and the saved scroll format must stay the same.

The class takes a `kind` number, and `invoke` uses it to decide what two untyped arguments mean. Most of the branches are one line long: they cast to `Composer` and `Int` and call a composable. The branches that do something else are longer, and that is where the repetition sits. Kinds 17, 18 and 19 each cast `arg1` to `SaverScope`, cast `arg2` to `LazyListState`, and return a list of `firstVisibleItemIndex` and `firstVisibleItemScrollOffset`. Kinds 25 and 26 each cast to `RemoteConfigKey` and `Boolean` and return `Unit`.

The present comments admit the duplication: one says "Same result as kind 17" and another calls kind 19 "A third copy of that saver". The cost is more than length. The pair these branches return goes into saved state, so the order of its two integers matters to whatever restores it. If someone changes the pair in one branch and misses another, two screens would save different layouts, and nothing in the types would object because both are still lists of integers.

The second problem is documentation. The comment above kind 20 says that kinds 20 to 28 reach composables and helpers from other packages. Kinds 25 and 26 call nothing at all, so the comment is wrong for them. The class comment only says that the body is chosen by `kind`. Someone constructing the class has to read through the whole `when` to learn that 17 wants a saver scope and a list state while 16 wants a composer and an integer. Since both parameters are `Any?`, the compiler gives no help there, so the class documentation is the right home for that information.

The numbers themselves have to survive. `WarningSingletons` constructs `LambdaDispatcher(13)` and `LambdaDispatcher(14)`, and `SearchBarComposables` constructs kinds 22 and 23, so the integer is the contract with callers. There are probably similar callers for 17, 18, 19, 25 and 26. Renumbering, or dropping two of the savers, would send an old number to a different branch. Kotlin lets one `when` branch list several constants, so `17, 18, 19 ->` and `25, 26 ->` keep every number valid while leaving a single body for each behaviour.

I considered giving each kind a named constant. That would help readability, but it touches every branch and only pays off once callers adopt the names, which is a separate job. I also considered making `kind` an enum, but that changes the constructor type and breaks the existing calls that pass an integer. A list of argument types in the class documentation covers the immediate need without asking anything of callers.

For the saver I move the list construction into a private function, `saveScrollPosition`, that takes a `LazyListState` and returns `List<Int>`. The branch could hold that one expression inline, but the layout of the pair is the one detail here that can outlive a running process, so it deserves a name and a comment about its order. The `SaverScope` cast stays in the branch, because the function has no use for the scope and an unused parameter would only raise a question. The remote-config pair needs no function, since its body is two casts and `Unit`.

Take a list whose first visible item is at index 5 and which is scrolled 120 pixels into that item. Today kind 18 returns the list `[5, 120]` from its own copy of the code. With the shared branch, kind 18 checks the scope, passes the state to `saveScrollPosition`, and gets `[5, 120]` back. Kinds 17 and 19 give the same list, before and after. A list at the very top gives `[0, 0]` in all of these cases.

The casts need equal care, because they are observable when a caller gets the arguments wrong. If kind 26 receives a string as its first argument, the cast to `RemoteConfigKey` throws a `ClassCastException` today, and it still does in the merged branch. If its second argument is null, the cast to `Boolean` throws a `NullPointerException` both ways. The order also holds: the first argument is always checked before the second, so a call with two bad arguments fails on the same one as it does now. I add a sentence to the `invoke` documentation saying that unused arguments are cast too, so nobody later deletes a cast that looks idle.

The `else` branch stays as it is. It accepts every number without a branch of its own, which is loose, but tightening it would change what happens for some inputs, and whether any caller depends on that would have to be checked first. The new type list therefore says "any other kind" for that case instead of pretending that only one number is valid.

A test should run kinds 17, 18 and 19 against a `LazyListState` created at index 5 with offset 120 and expect `[5, 120]` from each, with the index first. It should also check that kinds 25 and 26 return `Unit` for a valid key with either boolean value, and that a wrongly typed argument to either still throws. Those cases cover every branch whose structure changes, and they would catch a number slipping out of a merged label.

@@ -3,6 +3,8 @@
  * treat the pair as a Composer and an Int and pass them to a preview or composable. Others read a
  * LazyListState for saving, take a remote-config key with a flag, or turn a video collection
  * teaser into its id. Because nothing is captured, one instance per kind can be reused.
+ * Kinds that do the same work share one branch, but each keeps its number, since callers choose
+ * a kind by number.
  */
 package app.designsystem.icon
 
@@ -18,12 +20,20 @@
 import com.priraro.liskov.core.config.remoteconfig.RemoteConfigKey
 import fenviren.FenviRenSingletons
 
-// Stateless two-argument lambda whose body is chosen by [kind].
+/**
+ * Stateless two-argument lambda whose body is chosen by [kind]. The kind also fixes the types that
+ * [invoke] expects:
+ * - 0 to 16, 20 to 24, 27 and 28: a [Composer] and an [Int].
+ * - 17 to 19: a [SaverScope] and a [LazyListState].
+ * - 25 and 26: a [RemoteConfigKey] and a [Boolean].
+ * - any other kind: an [Int] and a [VideoCollectionTeaser].
+ */
 class LambdaDispatcher(private val kind: Int) : Function2<Any?, Any?, Any?> {
 
     /**
      * Every argument is cast before use, so a mismatched or null argument makes invoke throw. Only
-     * the kind decides how both arguments are read.
+     * the kind decides how both arguments are read; the class comment lists the expected types.
+     * A kind that has no use for an argument still casts it.
      */
     override fun invoke(arg1: Any?, arg2: Any?): Any? = when (kind) {
         0 -> ChevronRightIconPreview(arg1 as Composer, arg2 as Int)
@@ -43,38 +53,20 @@
         14 -> WarningIcon(arg1 as Composer, arg2 as Int)
         15 -> FenviRenSingletons.NoReinforcedFenviRen(arg1 as Composer, arg2 as Int)
         16 -> FenviRenSingletons.NoReinforcedPreviewScaffold(arg1 as Composer, arg2 as Int)
-        // Saver: stores the first visible item index and its scroll offset.
-        17 -> {
+        // The three list savers all store the same pair.
+        17, 18, 19 -> {
             arg1 as SaverScope
-            val state = arg2 as LazyListState
-            listOf(state.firstVisibleItemIndex, state.firstVisibleItemScrollOffset)
+            saveScrollPosition(arg2 as LazyListState)
         }
-        // Same result as kind 17: a list at index 5 scrolled 120 pixels into that item saves as
-        // [5, 120].
-        18 -> {
-            arg1 as SaverScope
-            val state = arg2 as LazyListState
-            listOf(state.firstVisibleItemIndex, state.firstVisibleItemScrollOffset)
-        }
-        // A third copy of that saver, giving an identical list for the same state.
-        19 -> {
-            arg1 as SaverScope
-            val state = arg2 as LazyListState
-            listOf(state.firstVisibleItemIndex, state.firstVisibleItemScrollOffset)
-        }
-        // Kinds 20 to 28 reach composables and helpers from other packages rather than the icon
-        // previews above.
+        // Kinds 20 to 24, 27 and 28 reach composables and helpers from other packages rather than
+        // the icon previews above.
         20 -> AiSummaryComposables.AiSummaryCollapsedRow(arg1 as Composer, arg2 as Int)
         21 -> ExploreSearchSingletons.buildFilterModifier(arg1 as Composer, arg2 as Int)
         22 -> SearchBarComposables.DefaultSearchBarStateLabel(arg1 as Composer, arg2 as Int)
         23 -> SearchBarComposables.UsaSearchBarStateLabel(arg1 as Composer, arg2 as Int)
         24 -> HomeComposables.DismissHintForNotFound(arg1 as Composer, arg2 as Int)
-        25 -> {
-            arg1 as RemoteConfigKey
-            arg2 as Boolean
-            Unit
-        }
-        26 -> {
+        // Both remote-config kinds check their argument types and do nothing else.
+        25, 26 -> {
             arg1 as RemoteConfigKey
             arg2 as Boolean
             Unit
@@ -89,4 +81,12 @@
             collection.id
         }
     }
+
+    /**
+     * Returns the pair saved for [state]: the first visible item index, then its scroll offset in
+     * pixels. A list at index 5 scrolled 120 pixels into that item gives `[5, 120]`. State saved
+     * earlier may already hold this order, so keep it.
+     */
+    private fun saveScrollPosition(state: LazyListState): List<Int> =
+        listOf(state.firstVisibleItemIndex, state.firstVisibleItemScrollOffset)
 }
